When one WBXMLSerializer writes a second document, the code page left over from the first still counts as current, so setCodePageIfChanged can skip a switch the new document needs and its tags are read on the wrong page. Every document should be correct on its own.

setCodePageIfChanged compares the requested page with mCurrentCodePage and writes the prefix and page only when they differ. That is sound within one document, because the field follows what a reader of the bytes has seen. startDocument, however, writes the version, public identifier, charset and string table length and leaves the field alone. The field is 0 only because a new serializer starts that way, while a reader goes back to page 0 at the start of every document. From the second header onward the two can disagree.

Suppose the first document ends on page 6 and the second one opens with setCodePageIfChanged((byte)6), a call the estimate request makes. Today the comparison finds 6 equal to 6 and writes nothing, so the tags that follow are taken from page 0. With the field back at 0 after the header, the same call writes 0x00 0x06 and the tags land on the right page. The opposite case is harmless but wasteful: asking for page 0 first in that second document now writes a redundant 0x00 0x00, and afterwards it writes nothing. That is the one other difference a caller would notice.

I put the reset in startDocument rather than in setOutput, because the header is what begins a new document. Two documents can go to the same stream without another setOutput call, and a change of stream alone does not prove that a new document has begun. Always writing the switch would also be correct, but it would defeat the purpose of the helper and change the bytes of existing requests.

Requests such as the folder sync create their own serializer, so the field is already 0 when their header goes out and their output stays the same. The remark in setCodePageIfChanged about starting at 0 has to speak of each document instead of the first switch only. A test should write two documents with one instance, both on page 6, and check that the bytes of each are identical.

@@ -219,7 +219,9 @@
   public static final byte WBX_OPAQUE_PREFIX = (byte) 0xC3;
 
   /** @function startDocument
-   *  @brief overriden to write the WBXML header. */
+   *  @brief overriden to write the WBXML header. Every document begins on code
+   *  page 0, so the tracked code page returns to 0 too and one serializer can
+   *  write several documents in turn. */
   @Override
   public void startDocument( String encoding, Boolean standalone )
       throws IOException, IllegalArgumentException, IllegalStateException
@@ -229,6 +231,10 @@
     mOutput.write( HDR_WBXML_UPI );
     mOutput.write( HDR_CHARSET_UTF8 );      
     mOutput.write( HDR_STRING_TABLE_LEN );
+
+    // A reader starts each document on page 0, whatever page the previous document ended on;
+    // without this, setCodePageIfChanged could skip a switch that the new document needs.
+    mCurrentCodePage = 0;
   }
 
   /** @function startTag
@@ -366,8 +372,9 @@
    *  @brief a helper method to avoid repeating same code page changes. */
   public void setCodePageIfChanged( byte cp ) throws IOException
   {
-    // Skips the switch when the page is unchanged; mCurrentCodePage starts at 0, so a first switch
-    // to page 0 is never written.
+    // Skips the switch when the page is unchanged; mCurrentCodePage is 0 at the start of each
+    // document, so a switch to page 0 is not written until another page has been selected in that
+    // document.
     if ( mCurrentCodePage != cp )
     {
       mOutput.write( WBX_CP_PREFIX );
